Pinning a local book or touching its time writes the whole row from the record in hand, so an older progress value can overwrite a newer one. The same calls save nothing on a record that came from a Parcel, because it has no database id. Make each call save only its own field and reach the row by book name. Other fields that a caller sets by hand are then saved only by update(), which stays as it is. A progress change should also show on the record at once, and callers need a way to reload progress, time and pin state from the table, and learn whether the row exists.

The problem starts in updateTop and updateTime. Each one sets a single field and then calls update(), and update() passes baseObjId to LitePal together with everything the instance holds. A call that is meant to save one value therefore also saves the instance's idea of every other value, however old that idea is.

The progress field is where this hurts most, because updatePercent deliberately leaves the percent field alone. It launches a coroutine that gives the name and the new text to BookPercentUpdater, which probably writes the row with that name. From then on the instance is behind the table, and nothing on the instance records that fact.

Take a record whose percent is "12%". The caller runs updatePercent("40%"), and the coroutine finishes. The instance still says "12%", so readPercent() returns "12%". If the user then pins the book, updateTop(true) sets is_top to "1" and update() writes the whole row, including "12%". The pin is saved and the reading progress goes back. With the new code, updatePercent sets the field to "40%" at once, and updateTop(true) sends only the is_top column, so the row keeps "40%".

The second half of the problem is the row id. update() finds its row through baseObjId, which belongs to LitePalSupport and is assigned when a record is saved or loaded. createFromParcel builds a fresh LocalBookFileBean through the constructor, so the result has no id. For such a copy of a book called "a.txt", updateTop(true) changes the field in memory, update() matches no row, and the pin is lost without any sign. Under the new code the same call updates the row whose name is "a.txt".

I use the name as the key for the single-column writes because it is already the book's identity. The column is unique, and the progress path hands the same name to its updater. LitePal.updateAll takes a ContentValues and a condition, so one private helper can serve both callers. The helper writes exactly the columns it is given, and a name with no row simply matches nothing.

I consider carrying the database id through the Parcel instead. That would repair the parcelled copy, but it would change what is written to the Parcel, and it would do nothing for records read from JSON. It would also leave the stale overwrite in place, since the write would still cover the whole row. Using the name solves both problems and leaves the Parcel layout as it is.

Another option is to use baseObjId when it is set and the name otherwise. For a saved record both keys point to the same row, so the extra branch gives two paths to reason about and no gain that I can see. A record that outlives a delete and a new save of the same book would even hold a dead id, while its name would still match.

I leave the body of update() unchanged. It is public, and a caller may depend on its return value or on its whole-row behaviour. Letting it fall back to the name would be risky: a record freshly built from a file on disk could then push all its fields over a stored row that merely has the same name. For that case a write that matches nothing is the safer result. Its comment should now say plainly that it carries every field, including ones that have gone stale.

Narrowing the writes has one consequence that a caller can notice. Code that assigns percent by hand and then calls updateTop or updateTime has both values saved today, as a side effect of the full write. After the change only the named column goes out, and such code has to call update() itself. The caller that runs bean.updateTime() uses it as a plain statement, so it still compiles, but it is worth checking whether it sets another field just before.

There is also a gain for records that have no id but share a name with a stored row. Until now, touching the time on such a record has no effect on the table. From now on it updates the stored row, which is what the method name promises. updateTop and updateTime still return nothing, so their signatures do not change.

Setting percent inside updatePercent is safe with respect to the launched block. The parameter still shadows the field there, so BookPercentUpdater receives exactly the text the caller passed. The assignment happens before the launch, so readPercent() gives the new value as soon as the call returns. An empty argument still reads as "0%" through ifEmpty. Equality of the data class does follow the new percent, so a list that compares records may now see a difference earlier than before.

Single-column writes protect the table, but two instances of the same book can still disagree in memory. A screen may hold one copy while another copy is pinned. For that I want a reload that finds the row by name and copies percent, update_time and is_top into the instance. Those three are the values the update methods change, so path, size and the rest need no copying. It returns false and changes nothing when no row matches, so a caller can tell a deleted book from an unchanged one.

The reload has one timing limit, and its comment should state it. Because updatePercent saves on Dispatchers.IO, a reload straight afterwards may read the table before the new progress arrives, and it would then put the older text back on the instance. Waiting for the coroutine would turn a quick call into a blocking one, so I prefer to document the order. The query itself runs on the calling thread, so callers on the main thread should move it elsewhere.

Tests against a real LitePal database should pin down four things. With the row at "40%" and an instance at "12%", updateTop(true) must leave "40%" in the row and set is_top to "1". A copy that has passed through a Parcel must be able to pin its row and to change its update_time. updatePercent("40%") must make readPercent() return "40%" immediately. The reload must pick up a pin made through another copy, and must return false with the fields untouched once the row is gone.

@@ -2,11 +2,15 @@
  * A local book file record that is stored as a LitePal row, read from JSON through Gson names, and
  * passed between components as a Parcelable. Read helpers turn raw fields into display values: the
  * pin state comes from is_top and progress defaults to "0%". updateTop and updateTime change one
- * field and then write the whole row back through update(). Percent changes do not touch this
- * instance and are handed to BookPercentUpdater by name.
+ * field and write only that column, to the row with the same name, so a copy that came from a
+ * Parcel or from JSON can save its change and no other column is overwritten with an older value.
+ * Percent changes are kept on this instance and handed to BookPercentUpdater by name. refresh
+ * copies the changeable columns of the row back into this instance. Only update() writes the whole
+ * row, and it needs the database id to find it.
  */
 package com.mileno.book.common.localbook.bean
 
+import android.content.ContentValues
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.localbook3.BookPercentUpdater
+import org.litepal.LitePal
 import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
 import java.io.File
@@ -61,9 +66,14 @@
         return isTopValue() == 1
     }
 
+    /**
+     * Saves the pin state and nothing else. Progress or time values that are out of date on this
+     * instance do not reach the table.
+     */
     fun updateTop(isTop: Boolean) {
-        this.is_top = if (isTop) "1" else "0"
-        update()
+        val value = if (isTop) "1" else "0"
+        this.is_top = value
+        updateColumns(ContentValues().apply { put(COLUMN_IS_TOP, value) })
     }
 
     /**
@@ -80,17 +90,23 @@
 
     /**
      * Writes every field of this instance to the row identified by baseObjId, so the record must
-     * already have been saved to have a row to update.
+     * already have been saved to have a row to update. A copy made from a Parcel or from JSON has
+     * no id and updates nothing here.
+     *
+     * Fields that are out of date on this instance are written as well. To save only the pin state
+     * or the time, use updateTop or updateTime; to catch up with the table first, use refresh.
      */
     fun update(): Int {
         return super.update(baseObjId)
     }
 
     /**
-     * The parameter shadows the percent field, and that field is left unchanged. The update runs
-     * later on an IO coroutine in BookManager.scope, so this call returns before it is done.
+     * Sets the percent field at once, so readPercent() shows the new value and a later update()
+     * does not write the old one back. The table is updated later on an IO coroutine in
+     * BookManager.scope, so this call returns before that is done. The parameter shadows the field.
      */
     fun updatePercent(percent: String) {
+        this.percent = percent
         BookManager.scope.launch(Dispatchers.IO) { BookPercentUpdater(name, percent).updateBookPercent() }
     }
 
@@ -103,7 +119,27 @@
         } else {
             System.currentTimeMillis()
         }
-        update()
+        // Only the time is saved, the other columns keep what the table holds.
+        updateColumns(ContentValues().apply { put(COLUMN_UPDATE_TIME, update_time) })
+    }
+
+    /**
+     * Reads percent, update_time and is_top from the row with this name into this instance, for a
+     * record that was held while another copy of the same book was changed. The remaining fields
+     * are left alone.
+     *
+     * The query runs on the calling thread. A value passed to updatePercent just before may not be
+     * in the table yet, in which case the older one is read back.
+     *
+     * @return false, with nothing changed, when the table has no row with this name
+     */
+    fun refresh(): Boolean {
+        val row = LitePal.where(NAME_CONDITION, name)
+            .findFirst(LocalBookFileBean::class.java) ?: return false
+        percent = row.percent
+        update_time = row.update_time
+        is_top = row.is_top
+        return true
     }
 
     fun exists(): Boolean {
@@ -111,6 +147,15 @@
             //可能是文件夹 需要判断下
             this.exists() && isFile
         }
+    }
+
+    /**
+     * Writes the given columns, and no others, to the row with this name. The name is unique, so
+     * at most one row changes, and the database id is not needed. Without a matching row nothing
+     * is written.
+     */
+    private fun updateColumns(values: ContentValues) {
+        LitePal.updateAll(LocalBookFileBean::class.java, values, NAME_CONDITION, name)
     }
 
     override fun describeContents(): Int {
@@ -142,8 +187,23 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Column names for single-column writes. They must match the property names, because
+         * LitePal derives the columns from those.
+         */
+        private const val COLUMN_IS_TOP = "is_top"
+        private const val COLUMN_UPDATE_TIME = "update_time"
+
+        /**
+         * Selects the row of one book by its unique name.
+         */
+        private const val NAME_CONDITION = "name = ?"
+
+        /**
          * Fields are read in the exact order writeToParcel writes them. Only is_top is read as
          * nullable; a null in any other string slot makes !! throw.
+         *
+         * The database id is not part of the parcel. updateTop, updateTime and refresh still reach
+         * the row of the result by name, while update() does not.
          */
         override fun createFromParcel(inParcel: Parcel): LocalBookFileBean {
             return LocalBookFileBean(
